When a user taps a label in the type list, the listener is told the tapped position, but the position it receives is -1 instead of the row's index. The tap also makes every visible row bind again in full, although only the selection look can differ.

A tap should report the row's real position and refresh only the selected look of the rows. It should go to whichever listener is set at that moment, even if the row was drawn earlier. Emptying the list through clear() should also show on screen without waiting for addData.

The click handler clears every flag, flips the tapped label's `select`, calls `notifyDataSetChanged()`, and only then reads `adapterPosition` for the listener. That order is the fault. RecyclerView documents that after `notifyDataSetChanged()` the adapter position is `NO_POSITION`, which is -1, until the next layout pass. The layout pass cannot run while the handler is still executing, so `onItemClicked` receives -1 for an ordinary tap on an attached row. The label argument is correct, so a caller that uses only `data` never notices.

Take three labels with the first one selected, and a tap on the third. Today the flags go from true, false, false to false, false, true, and the listener gets -1 with the third label. With the new handler the flags end up the same, but the listener gets 2, because `adapterPosition` is stored in `pos` before anything is marked for redraw. If the third label is tapped again, its flag stays true and the listener gets 2 again.

Storing the position first would be enough to fix the -1. It would leave the other half of the problem, though: a tap invalidates all holders, so each visible row sets its name again and gets a new click handler, just to move a highlight. A ranged change with a payload describes what really happened, so `selectLabel` calls `notifyItemRangeChanged` with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` routes such a change to `setSelection`. The payload matters for the look as well. Without it, the default item animator would normally cross-fade changed rows between two holders, while with a payload it reuses the same holder.

I considered notifying only the rows whose flag flips during the tap, which is usually two rows. The flags live in the `Labels` objects, however, and `Type2RootAdapter` builds one of these adapters per list of children. It probably resets labels in other groups when one is tapped. If a flag was cleared there without this list being redrawn, the row would still look selected while its flag is already false, and a comparison of flags before and after the tap would skip it. The current full redraw repairs such a row, so I keep refreshing the whole range and save only on the work done per row.

The selection-only bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than my marker, so both go to the `super` implementation, which calls the two-argument version. Only a non-empty list made up entirely of `PAYLOAD_SELECTION` takes the short path. There the holder already shows the right label, and the selected state and the text size, 10 or 8, are all that needs setting.

The short path has a consequence for the listener. `setData` currently receives the listener as a parameter and the click handler captures it, so a row picks up a newly set listener only when it is bound again. A tap causes such a bind today, but it would no longer do so. Having the handler read `mListener` at tap time removes that dependency: a listener set after the rows are drawn receives the very next tap. The listener parameter of `setData` then has no purpose. Binding is the adapter's own business, so I expect no outside caller of that method, though a quick search should confirm it.

`clear()` needs attention too. It empties `mDataList` silently and leaves the refresh to `addData`. Suppose a listener calls `clear()` in response to a tap and the new data arrives later. Today the pending full redraw covers that case. A pending ranged change would not, because RecyclerView would lay out its old holders against an empty list and could throw its "Inconsistency detected" exception. Calling `notifyDataSetChanged()` inside `clear()` keeps the view and the list in agreement. When `addData` follows immediately, nothing extra shows, since both calls land before the same layout pass. When it follows later, the list is blank in between, which is the honest state.

Two small cases remain. A tap that lands after a full redraw is requested but before its layout still has no valid position, so the listener gets -1 there, as it does now. Also, since the text size changes with selection, neighbouring rows can shift slightly, and the default animator may slide them where the full redraw made them jump. I accept that, because it follows from telling RecyclerView what changed.

Callers keep compiling: the constructor, `setOnItemClickListener` and `OnLabelClickListener` stay as they are. What differs for them is a usable `pos`. The existing listeners should be checked for code that has quietly adapted to -1, though they probably rely on the label.

A test should attach the adapter to a laid-out RecyclerView with three labels, click the third row, and assert position 2, the third label, and flags of false, false, true. After the next layout the first row should be unselected and the third selected. Further cases should replace the listener after layout and check that only the new one is called, clear a flag from outside and check that the next tap repairs that row, and call `clear()` from within the listener and let layout run without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Labels as tappable text items whose selected state lives in each Labels object's
  * select flag. Binding reads that flag to set the TextView's selected state and text size. A tap
- * clears every flag, sets the tapped one, redraws the whole list, then reports the position and
- * label to the optional listener.
+ * clears every flag, sets the tapped one, refreshes only the selected look of the rows, then reports
+ * the row's position and label to the optional listener.
  */
 package com.norroza.online.edu.common
 
@@ -17,16 +17,25 @@
 import com.norroza.online.edu.api.bean.response.Labels
 
 class TypeRootAdapter (private var mDataList: ArrayList<Labels>) : RecyclerView.Adapter<TypeRootAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the select flag, not the label a row shows.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var mListener: OnLabelClickListener? = null
 
     /**
-     * Runs before the tapped label is flipped, so that label always reads false and then becomes
-     * true: a tap never deselects, and at most one label stays selected.
+     * Makes the given label the only selected one, so a tap never deselects.
+     *
+     * All rows are refreshed, not just those whose flag flips here: the flags live in the Labels
+     * objects and may have been changed elsewhere since a row was drawn.
      */
-    private fun clearSelected() {
+    private fun selectLabel(data: Labels) {
         for (labels in mDataList) {
             labels.select = false
         }
+        data.select = true
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -34,7 +43,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[position])
+    }
+
+    /**
+     * After a tap the row still shows the same label, so only its selected look is set again. Any
+     * other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.setSelection(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +69,12 @@
     }
 
     /**
-     * Empties the list without a redraw; the notifyDataSetChanged in addData refreshes the view.
+     * Empties the list and requests a redraw, so that the view never lays out rows which the list no
+     * longer has, even if addData follows much later or a tap's refresh is still pending.
      */
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -65,8 +88,20 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvText = view.findViewById<TextView>(R.id.tv_text)
 
-        fun setData(data: Labels, listener: OnLabelClickListener?) {
+        fun setData(data: Labels) {
             tvText.text = data.name
+            setSelection(data)
+            // The handler is replaced on every full bind, so a recycled view never keeps one for an
+            // older label. It reads mListener at tap time, so a listener set later is used too.
+            itemView.setOnClickListener {
+                // Read first: a pending full redraw would turn the position into NO_POSITION.
+                val pos = adapterPosition
+                selectLabel(data)
+                mListener?.onItemClicked(pos, data)
+            }
+        }
+
+        fun setSelection(data: Labels) {
             tvText.isSelected = data.select
             // Selected text is drawn at 10 and unselected at 8, in the TextView's default scaled
             // units.
@@ -75,14 +110,6 @@
             } else {
                 tvText.textSize = 8f
             }
-            // The handler is replaced on every bind, so a recycled view never keeps a listener for
-            // an older label.
-            itemView.setOnClickListener {
-                clearSelected()
-                data.select = !data.select
-                notifyDataSetChanged()
-                listener?.onItemClicked(adapterPosition, data)
-            }
         }
     }
 
